The tests for the personal centre's share action and settings screens repeat the same steps by hand. Opening the settings screen is written out twice, and every "tap a row, then take the screen it starts" step is written out again. The chooser's wrapped send intent is unpacked in two places, and the update check repeats set-property / tap / expect-toast three times around one shared try/finally. Adding another scenario means copying these sequences again. The tests should read as the scenarios they check. Property cleanup must stay safe even when an expectation fails. The update test should also confirm that removing the override brings back "当前已是最新版本".

The class drives real screens through the harness. The same mechanical steps turn up in every test. `center()` logs in a fresh user, clicks `R.id.ibtn_personal` and returns `next(home)`. Two of the three tests then click `R.id.setting_layout` on that centre and call `next(center)` to reach the settings screen. The contacts/agreement test repeats the click-then-next pair twice more, for `R.id.mine_know_layout` and `R.id.layout_userProtecol`, each time against `setting`. That is five copies of one two-line idiom: tap a control on a screen and take the activity it starts.

The first helper I want is therefore a single "open" step. It takes the screen and the id, calls `click(from, id)` and returns `next(from)`. `center()` becomes a login followed by one open. A small `settings()` becomes `open(center(), R.id.setting_layout)`, so both tests that need the settings screen start with one call.

The agreement check has a subtlety I must keep. After opening the contact page it still calls `next(setting)` for the protocol page. It does not call it on the contact page. The helper always calls `next` on the screen it was given, so `open(setting, R.id.layout_userProtecol)` does exactly what the two current lines do. I make `open` an instance method that declares `throws Exception`. I do not know whether `click` and `next` in the harness are static. I also do not know if `next` throws checked exceptions. `center()` already declares `throws Exception`, so callers are ready for that.

The share test has a smaller repetition. Inside the polling `Callable` it casts `chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)` to `Intent` to ask `hasExtra(Intent.EXTRA_STREAM)`. After the wait it fetches the same extra again into `send`. The cast and the assignment are two spellings of the same idea: the send intent inside the chooser. A static `wrapped(Intent chooser)` helper holds it once. Generic inference on `getParcelableExtra` yields an `Intent` there, just as the existing assignment already relies on. The body of `call()` still declares no checked exception, and a static helper with no `throws` keeps that true.

The update test is the most awkward part. Today it clicks `R.id.layout_update_version` and expects the toast "当前已是最新版本". Then, inside one try, it sets `findbus.update.version` to "1.0.1", clicks and expects "发现新版本 1.0.1". Then it sets "1.0", clicks and expects "当前已是最新版本". A single finally clears the property. The property name appears three times as a literal, and every scenario is the same three-line shape.

I fold that shape into `checkUpdate(setting, version, expected)`. It sets the property, or leaves it unset when `version` is null, then clicks and calls `toast(expected)`. A finally around the click and toast clears the property. A null version needs its own branch, because `System.setProperty` rejects a null value with a `NullPointerException`. The property name moves into one constant, `UPDATE_VERSION`. That way the setter and the clearer cannot drift apart.

I considered keeping one outer try/finally and looping over an array of version/toast pairs. But the three calls read better as plain statements. Putting cleanup inside the helper means no future scenario can forget it.

Moving the finally into the helper changes when the property is cleared, not whether it is. Take the "1.0.1" scenario. Today the property stays "1.0.1" until the next `setProperty` overwrites it, and the outer finally clears it at the end. With the helper it is cleared as soon as the toast is confirmed. The next call sets its own value before clicking, so every click sees the same property value as before: none for the first, "1.0.1" for the second, "1.0" for the third.

If a toast does not match, say `toast("发现新版本 1.0.1")` fails, today's finally still clears the property. The helper's finally does too, so the guarantee that nothing leaks into later tests in the same JVM holds. The comment that explained the finally moves onto the helper's doc comment, where it stays true.

The comment about the property deciding what the update check reports, and about 1.0.1 being newer than the installed 1.0, stays above the calls in the test. It still describes them accurately.

Folding the scenarios also makes a gap obvious. The test never checks that removing the override brings back the default answer. I add a fourth call with a null version after the "1.0" case. With no property set, the click should again produce "当前已是最新版本", just as the first call does. This pins down that the property is the only thing that moved the result. Every existing assertion stays. The version text, the contact title, the loaded asset URL, the "用户协议" check, the chooser action, the send type, the 320 by 160 picture, the subject and both fragments of the share text are all still asserted with the same values.

Nothing outside this class depends on these private helpers. The public test method names stay unchanged, so test selection by name keeps working. The new helpers use only what the class already uses: `click`, `next`, `toast`, `login` and `newUser` from the harness, and `System` property calls from the standard library. No import is needed, because `Activity`, `Intent` and `R` are already imported.

@@ -35,12 +35,48 @@
 	 */
 	private Activity center() throws Exception {
 		Activity home = login(newUser("secret1"), "secret1");
-		click(home, R.id.ibtn_personal);
-		return next(home);
+		return open(home, R.id.ibtn_personal);
 	}
+
+	/** Opens the settings screen from a freshly opened personal centre. */
+	private Activity settings() throws Exception {
+		return open(center(), R.id.setting_layout);
+	}
+
+	/** The system property that overrides the version reported by the update check. */
+	private static final String UPDATE_VERSION = "findbus.update.version";
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the control with the given id and returns the screen it starts. */
+	private Activity open(Activity from, int id) throws Exception {
+		click(from, id);
+		return next(from);
+	}
+
+	/** The send intent wrapped by a chooser, which is what the share targets receive. */
+	private static Intent wrapped(Intent chooser) {
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * Taps "check for update" with the update check reporting the given version, or with no
+	 * override when version is null, and expects the given toast. Clearing the property in finally
+	 * keeps it from reaching later checks or later tests in the same JVM, even when an assertion
+	 * fails.
+	 */
+	private void checkUpdate(Activity setting, String version, String expected) throws Exception {
+		if (version != null) {
+			System.setProperty(UPDATE_VERSION, version);
+		}
+		try {
+			click(setting, R.id.layout_update_version);
+			toast(expected);
+		} finally {
+			System.clearProperty(UPDATE_VERSION);
+		}
 	}
 
 	@Test
@@ -53,11 +89,11 @@
 				// chooser before the picture is ready and the attachment is missing.
 				click(center, R.id.share_friends_layout);
 				chooser[0] = shadowOf(center).getNextStartedActivity();
-				return ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).hasExtra(Intent.EXTRA_STREAM);
+				return wrapped(chooser[0]).hasExtra(Intent.EXTRA_STREAM);
 			}
 		});
 		assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
-		Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = wrapped(chooser[0]);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/*", send.getType());
 		// The stream URI points at the saved picture file; decoding it checks its size matches the
@@ -72,17 +108,13 @@
 
 	@Test
 	public void readContactsAgreementAndVersion() throws Exception {
-		Activity center = center();
-		click(center, R.id.setting_layout);
-		Activity setting = next(center);
+		Activity setting = settings();
 		assertEquals("1.0", text(setting, R.id.tv_version));
 
-		click(setting, R.id.mine_know_layout);
-		Activity contact = next(setting);
+		Activity contact = open(setting, R.id.mine_know_layout);
 		assertEquals("联系我们", text(contact, R.id.tv_title));
 
-		click(setting, R.id.layout_userProtecol);
-		Activity protocol = next(setting);
+		Activity protocol = open(setting, R.id.layout_userProtecol);
 		WebView web = protocol.findViewById(R.id.wv_userPro);
 		assertEquals("file:///android_asset/UserProtocol.html", shadowOf(web).getLastLoadedUrl());
 		// Using "\A" as the delimiter makes the Scanner return the whole asset as one token.
@@ -92,24 +124,13 @@
 
 	@Test
 	public void checkForAnUpdate() throws Exception {
-		Activity center = center();
-		click(center, R.id.setting_layout);
-		Activity setting = next(center);
-		click(setting, R.id.layout_update_version);
-		toast("当前已是最新版本");
-		try {
-			// Setting this property changes what the update check reports, as the toasts show.
-			// Version 1.0.1 counts as newer than the installed 1.0, and 1.0 does not.
-			System.setProperty("findbus.update.version", "1.0.1");
-			click(setting, R.id.layout_update_version);
-			toast("发现新版本 1.0.1");
-			System.setProperty("findbus.update.version", "1.0");
-			click(setting, R.id.layout_update_version);
-			toast("当前已是最新版本");
-		} finally {
-			// Clearing the property in finally keeps it from reaching later tests in the same JVM,
-			// even when an assertion fails.
-			System.clearProperty("findbus.update.version");
-		}
+		Activity setting = settings();
+		checkUpdate(setting, null, "当前已是最新版本");
+		// Setting this property changes what the update check reports, as the toasts show.
+		// Version 1.0.1 counts as newer than the installed 1.0, and 1.0 does not.
+		checkUpdate(setting, "1.0.1", "发现新版本 1.0.1");
+		checkUpdate(setting, "1.0", "当前已是最新版本");
+		// Without the override the check reports the latest version again.
+		checkUpdate(setting, null, "当前已是最新版本");
 	}
 }
